When a product arrives with an empty or missing productShowName, every place that shows the product's display name shows nothing. The product list and the monthly payment tips dialog both read the show name, so such a product gets a blank row or a blank title, even when its productName is filled in. The display name should fall back to productName whenever the show name is null, empty or only whitespace. A show name that is actually set must still win. The value a caller sets must still be stored exactly as given.

Today `getProductShowName` returns `productShowName` exactly as it was stored. The field comments show an empty string as the sample value of `productShowName`, while `productName` carries the real name. The product list adapter takes `getProductShowName()` as the text for the row, and the pay-month tips dialog reads it as well. So a product whose show name was left empty renders as a nameless entry, even though the object holds a perfectly usable name. This is a gap in the bean's own job of describing a product for display, not something each caller should patch.

Fixing it in every caller would mean repeating the same blank check in the adapter, in the dialog and in whatever screen comes next, and sooner or later one of them would forget. The bean already owns both names, so the getter is the one place where "the name to show" can be decided once.

I want the fallback to happen when the value is read, not when it is set. If `setProductShowName("")` copied `productName` into the field, the result would depend on which setter ran first. A later `setProductName` would then be ignored, and the stored value would no longer be what the caller passed. Reading lazily keeps every setter a plain store. It also means `setProductName` after `setProductShowName` still takes effect.

"Blank" has to cover null, the empty string and whitespace only. A show name of a few spaces is just as invisible in a row as an empty one. I check it with `trim().length() == 0` rather than `isEmpty()`, which keeps to the oldest string API and matches how plain this class is. The check lives in a small private static helper so the getter reads as one condition. Being private, the helper adds no surface for other code and does not enter the default serial version computation. The serialized fields stay the same, so saved or transferred products read back as before.

The fallback applies only when `productName` itself is not blank. If both names are missing there is nothing better to offer, so the getter returns `productShowName` unchanged. A null stays null and an empty string stays empty, and callers that cope with those today keep coping. A show name that is set always wins over `productName`, so products that already display correctly do not change at all.

Some examples. With `productShowName` set to "" and `productName` set to "Monthly Pack", the current getter returns "" and the row is blank; after the change it returns "Monthly Pack". With `productShowName` "VIP" and `productName` "x", both versions return "VIP". With `productShowName` null and `productName` null, both return null. With `productShowName` "   " and `productName` "Basic", the result moves from three spaces to "Basic".

Only `getProductShowName` changes its result. `getProductName`, the price fields and the three port-and-message pairs stay untouched. The tips dialog reads both names; after the change its show name can equal its product name when the show name was blank, which is exactly the display it should have had. Two comments become false and need mending. The class header says every getter returns its value unchanged with no link between fields. The getter note says any String getter can return null when its setter was not called, but the show-name getter now returns `productName` in that case when one is set. I also put a short note on `setProductShowName` so the reader knows the stored value is kept and the fallback is applied on read.

A test should pin down four things. A set show name wins over `productName`. Null, empty and whitespace show names all fall back to a non-blank `productName`. With both names blank, the stored show name comes back untouched. And calling `setProductName` after `setProductShowName("")` changes what the getter returns.

@@ -2,8 +2,9 @@
  * Describes one product as a serializable bean: display text, an image URL, a channel, ids, a
  * price, state and type, and three port-and-message pairs for apply, confirm and unsub. Every
  * field has one setter and one getter that store and return the value unchanged, with no
- * validation and no link between fields. Unset String fields read as null and unset int fields as
- * 0.
+ * validation, except that the display name read through getProductShowName falls back to
+ * productName when productShowName is null or blank. Otherwise no field is linked to another.
+ * Unset String fields read as null and unset int fields as 0.
  */
 package com.draveno.zyxiucb.model;
 
@@ -68,6 +69,10 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the display name exactly as given, blank included. The fallback to productName is
+     * applied only when the name is read, so a later setProductName still takes effect.
+     */
     public void setProductShowName(String productShowName) {
         this.productShowName = productShowName;
     }
@@ -124,7 +129,8 @@
 
     /**
      * The int getters never return null, while any String getter can when its setter was not
-     * called.
+     * called. getProductShowName is the exception: when productShowName is null or blank it
+     * returns productName instead, so it yields null only when no usable name was set at all.
      */
     public int getAid() {
         return aid;
@@ -154,8 +160,20 @@
         return productName;
     }
 
+    /**
+     * Returns the name meant for display. productShowName may arrive empty, in which case a list
+     * row or a tips dialog would show nothing; productName is used instead then. When productName
+     * is blank as well, the stored productShowName is returned unchanged.
+     */
     public String getProductShowName() {
+        if (isBlank(productShowName) && !isBlank(productName)) {
+            return productName;
+        }
         return productShowName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getApplySms() {
